Every app entry currently says it is not 64-bit. The arm64 flag starts false, nothing can set it, and copying an entry only passes that false along, so code that branches on isArm64() never takes the 64-bit side.

An entry should answer from the package at its path. It is true when the device runs arm64-v8a code and the package, including installed split packages, ships arm64-v8a native libraries. Without a readable package the answer stays false, but is not final. Changing the path must drop the old answer. Reading the package on the first query is acceptable, but not on every call.

The arm64 field is a plain boolean that nothing inside the class ever turns on. Its own comment says so: it has no setter and stays false unless it is copied from another instance. The copy constructor reads appInfo.arm64, but the source instance got its value the same way, so every chain of copies begins at the default. isArm64() then simply returns the field. The method looks like a property of the app, but in practice it is the constant false.

That matters because the answer is used. ClonedAppManager branches on appInfo.isArm64(), so whatever it does for 64-bit apps is never reached through this class. Fixing that means giving the flag a real source, and the question is which one.

The smallest option is a setter, leaving the loaders to fill it in. I don't favour it, because every place that builds an entry would have to remember to call it, and any that forgot would silently keep today's wrong false. The entry already holds the thing that decides the answer: its path. DragSortGridView passes app.getPath() on under the name apkPath, so the path is very probably that of the package file. A package records its native code in a fixed layout, with libraries for this architecture under lib/arm64-v8a/, so the entry can work the answer out for itself.

The next choice is when to look. Doing it in setPath or in the constructors would make building a long list open one archive per app, mostly for entries nobody asks about. Doing it in isArm64() on the first call puts the cost only where the answer is needed. The price is that a getter may touch the disk once, and its comment has to say so, because a caller on the main thread should know. Opening the archive reads its directory of entries and does not unpack the libraries, so I expect the cost to be modest.

Looking once requires telling "not yet known" apart from "known to be false". I could turn the field into a nullable Boolean, but then every reader of the raw field would have to deal with null. A second boolean, arm64Resolved, beside the existing one is simpler: arm64 remains a plain boolean that is false until there is an answer, and the new field says whether that false is final.

Not every attempt should count as an answer. If path is null, or nothing exists there yet, or the archive cannot be read because it is still being written, isArm64() returns false as it does today but leaves arm64Resolved false. The next call looks again. Caching a failure would be no better than the present behaviour in one respect: an entry queried during a download would keep a confident wrong answer after the file is complete. For a missing file the repeated cost is one isFile() check. A broken archive is opened again on each call, which I accept because it should be rare.

The device matters as well as the package. Many packages ship both 32-bit and 64-bit libraries, and on a 32-bit phone such an app runs as 32-bit. Reporting true there would send the caller down the wrong branch. I therefore check Build.SUPPORTED_64_BIT_ABIS for arm64-v8a first. If it is absent, false is final straight away and no file is opened, since the list does not change while the process runs. That field needs API level 21, which the project's minimum probably satisfies but should be confirmed.

Split installs are the case a naive check would miss. When an app is installed from a bundle, base.apk often holds no native code at all, and the libraries sit in a neighbouring file whose name begins with split_. Looking only at the base would report false for a large share of modern apps. So when the file is called base.apk, I also look at the split_ packages in the same directory. I tie this to the base.apk name on purpose: a package sitting in a download folder may have unrelated neighbours, and their libraries must not be credited to it. If the directory cannot be listed, only the base is examined.

Some apps have no native code anywhere. On a 64-bit device the system would normally run them in a 64-bit process, so one could argue for true. I keep false, which is what callers get now, and define the answer as whether the package ships arm64-v8a libraries this device can run. A manifest can also ask for the 32-bit version even when both are shipped. This check doesn't read the manifest, so such an app reports true; that is a known limit, not something the entry can settle from file names.

Because the answer belongs to a path, setPath has to forget it. Otherwise an entry moved from one package to another would report the first one's architecture. I reset both fields on every call, even when the string is the same, which also gives a caller a way to force a fresh look after a file has been replaced in place. The seven-argument constructor assigns the path directly, but a new instance starts unresolved anyway, so it needs only its comment corrected.

The copy constructor must carry both fields. If it copied arm64 alone, a copy of a resolved entry would look again for no reason; that would be correct but wasteful. Copying an unresolved entry gives another unresolved one with the same path, and it finds the answer when asked. The header comment counts the copied fields as thirteen, so that number becomes fourteen.

Take a 64-bit device and an entry whose path is /data/app/demo/base.apk, where that archive contains lib/arm64-v8a/libdemo.so. At present isArm64() returns false. With the new behaviour the first call opens the archive, matches that entry name, stores true and returns it, and a second call returns true without opening anything. If the base instead holds only classes.dex and split_config.arm64_v8a.apk beside it holds the library, the result is also true. If the only library is lib/armeabi-v7a/libdemo.so, the result is false and final.

Now take an entry whose path points at a file that does not exist yet. Today's answer is false forever. The new answer is false on the first call, and once a complete package with arm64-v8a libraries appears at that path, the next call returns true with no need to touch the entry. Calling setPath(null) on it afterwards brings the answer back to false.

Tests can build small zip files in a temporary directory and pin down these cases: libraries in the base, libraries only in a split, a split_ file beside a package not named base.apk, a truncated archive later replaced by a good one, and a path change after a true answer. A copy made after a true answer should stay true even if the file is then deleted, which proves the resolved state travels with it. The ABI list comes from the platform, so these tests need an environment that reports arm64-v8a, and one case should cover a device that does not.

@@ -1,24 +1,47 @@
 /*
  * Mutable holder for one app entry's name, icon, paths, game fields, uid and flags, identified by
- * package name plus uid through getUniqueKey. The copy constructor copies all thirteen fields,
+ * package name plus uid through getUniqueKey. The copy constructor copies all fourteen fields,
  * assigning the icon Drawable by reference, so both instances share the same icon object.
+ * Whether the app is arm64 is read from the package at path when it is first asked for.
  */
 package app.manager;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+
 public class AppInfo {
+    private static final String ARM64_ABI = "arm64-v8a";
+    private static final String ARM64_LIB_DIR = "lib/" + ARM64_ABI + "/";
+    /**
+     * Name of the main package of an installed app; its splits lie in the same directory.
+     */
+    private static final String BASE_APK_NAME = "base.apk";
+    private static final String SPLIT_APK_PREFIX = "split_";
+
     public int cid;
     public boolean rename = false;
     private Drawable appIcon;
     /**
-     * Has no setter; it stays false unless copied from another instance in the copy constructor.
+     * Has no setter; isArm64 fills it in from the package at path. It is false as long as
+     * arm64Resolved is false.
      */
     private boolean arm64;
+    /**
+     * True once arm64 holds a final answer for the current path.
+     */
+    private boolean arm64Resolved;
     private String appName;
     private String packageName;
     private String iconPath;
@@ -91,7 +114,12 @@
         this.iconPath = iconPath;
     }
 
+    /**
+     * Also forgets the arm64 answer, which belonged to the package at the former path.
+     */
     public void setPath(String path) {
+        this.arm64 = false;
+        this.arm64Resolved = false;
         this.path = path;
     }
 
@@ -128,7 +156,8 @@
     }
 
     /**
-     * uid, cid, preToList and arm64 keep their defaults here; a null bitmap leaves appIcon null
+     * uid, cid and preToList keep their defaults here, and arm64 is read from path when it is
+     * first asked for; a null bitmap leaves appIcon null
      * instead of wrapping it.
      */
     public AppInfo(String appPackageName, String appName, Bitmap appIcon, String iconPath, String path, String gameType, String gameId) {
@@ -155,6 +184,7 @@
         this.preToList = appInfo.preToList;
         this.uid = appInfo.uid;
         this.arm64 = appInfo.arm64;
+        this.arm64Resolved = appInfo.arm64Resolved;
         this.scale = appInfo.scale;
         this.rename = appInfo.rename;
     }
@@ -170,7 +200,87 @@
         return path;
     }
 
+    /**
+     * Whether the package at path ships arm64-v8a native libraries that this device can run.
+     * The first call may read the package from disk; the answer is then kept until setPath is
+     * called. Without a readable package this returns false and looks again on the next call.
+     */
     public boolean isArm64() {
+        if (!arm64Resolved) {
+            resolveArm64();
+        }
         return arm64;
     }
+
+    private void resolveArm64() {
+        if (!deviceRunsArm64()) {
+            arm64Resolved = true;
+            return;
+        }
+        if (path == null) {
+            return;
+        }
+        File apk = new File(path);
+        if (!apk.isFile()) {
+            return;
+        }
+        try {
+            boolean found = false;
+            for (File file : listPackageFiles(apk)) {
+                if (hasArm64Libs(file)) {
+                    found = true;
+                    break;
+                }
+            }
+            arm64 = found;
+            arm64Resolved = true;
+        } catch (IOException e) {
+            // Unreadable or still being written: stay unresolved so that a later call looks again.
+        }
+    }
+
+    private static boolean deviceRunsArm64() {
+        for (String abi : Build.SUPPORTED_64_BIT_ABIS) {
+            if (ARM64_ABI.equals(abi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The package itself, followed by its splits if it is an installed base package. Neighbours of
+     * a package with any other name may belong to other apps and are left out.
+     */
+    private static List<File> listPackageFiles(File apk) {
+        List<File> files = new ArrayList<>();
+        files.add(apk);
+        File dir = apk.getParentFile();
+        if (dir == null || !BASE_APK_NAME.equals(apk.getName())) {
+            return files;
+        }
+        File[] siblings = dir.listFiles();
+        if (siblings != null) {
+            for (File sibling : siblings) {
+                String name = sibling.getName();
+                if (name.startsWith(SPLIT_APK_PREFIX) && name.endsWith(".apk")) {
+                    files.add(sibling);
+                }
+            }
+        }
+        return files;
+    }
+
+    private static boolean hasArm64Libs(File apk) throws IOException {
+        try (ZipFile zip = new ZipFile(apk)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith(ARM64_LIB_DIR) && name.endsWith(".so")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
